When a test here waits for a connect or disconnect that never arrives, it fails with a bare AssertionError after five seconds. It does not say which event was awaited or what the router did report to the test's ConnectionListener. That makes failures in these timing-dependent loopback tests hard to diagnose. A timeout should name the missing event and list every callback the listener received so far, in order.

Every test waits for router callbacks through `next`. It polls the listener's `connected` or `disconnected` queue for up to five seconds and then calls `assertNotNull(c)` with no message. A timeout therefore produces an AssertionError with no text. Both queues are plain `LinkedBlockingQueue`s, so `next` cannot tell which one it was handed. The `Listener` also keeps no record of its callbacks beyond the queues, and the test drains those as it goes. Take the connector test that waits for `next(l.connected)` after `server.accept()`. If the callback never comes, the failure reads just "java.lang.AssertionError". Nothing says whether a connection was seen at all, or whether the connector connected and was removed again.

I want the failure to carry two things. The first is what was awaited. The second is a transcript of what the listener saw. One option is to give `next` an extra description argument. That would touch every call site in all four tests and repeat what the queue itself already knows. Instead I make the queues know their own name. A small nested `Events` class extends `LinkedBlockingQueue`, holds a name, and shares the listener's `trace` buffer. The fields stay declared as `BlockingQueue`, so `size()`, `poll` and `add` behave exactly as before. `next` checks `instanceof Events` on a null result and fails with a message. The existing `assertNotNull(c)` stays, so no check gets weaker. It still covers any plain queue.

The transcript is a `StringBuffer` on the `Listener`. A `record` helper appends each callback together with the remote port, when the connection is a `TCPConnection`. That is the same `getSocket().getPort()` the first test already uses to identify connection a. The entry also says whether the connection was vetoed, got an echo handler, or got none, and whether the disconnect callback is about to throw. Appends happen on the network swiftlet's threads, while the test thread reads the buffer in the failure message. So each entry is appended inside `synchronized (trace)`, which keeps its parts together. Each entry is recorded before the connection goes into its queue. That way, when the test thread wakes up on the queue, the trace already holds that entry. The comments saying the connection is recorded before the veto and before the throw stay true. The `add` calls still come before `throw`.

Here is what a missing disconnect looks like. In the first test, suppose closing socket a never reaches the listener. Today that fails with a message-less AssertionError. Now it reads roughly "no disconnected event within 5 s; listener saw: connected, echo handler set (remote port P1); connected, echo handler set (remote port P2)", which shows both connects arrived. A connector that never connects now gives "no connected event within 5 s; listener saw: ". The empty transcript rules out a vetoed or handler-less connection.

The veto and handler flags are read once for the trace text and again for the decision. The tests only flip them between connections, so the two reads agree in practice. No other behaviour changes: the Echo handler, the socket helpers, and every assertion keep their values and order.

@@ -79,10 +79,16 @@
 		 * them.
 		 */
 		volatile boolean veto = false, handler = true, failOnDisconnect = false;
-		BlockingQueue connected = new LinkedBlockingQueue(), disconnected = new LinkedBlockingQueue();
+		/**
+		 * Every callback in the order it ran, with the remote port of its connection, so a test
+		 * that misses an event can report what did happen.
+		 */
+		final StringBuffer trace = new StringBuffer();
+		BlockingQueue connected = new Events("connected", trace), disconnected = new Events("disconnected", trace);
 
 		public void connected(Connection connection) throws ConnectionVetoException {
 			// Recorded before the veto, so a vetoed connection still shows up in connected.
+			record("connected" + (veto ? ", vetoed" : handler ? ", echo handler set" : ", no handler set"), connection);
 			connected.add(connection);
 			if (veto)
 				throw new ConnectionVetoException("not wanted");
@@ -93,9 +99,32 @@
 		public void disconnected(Connection connection) {
 			// Recorded before the throw, so the test sees the disconnect even when
 			// failOnDisconnect is set.
+			record("disconnected" + (failOnDisconnect ? ", throwing" : ""), connection);
 			disconnected.add(connection);
 			if (failOnDisconnect)
 				throw new IllegalStateException("failed");
+		}
+
+		void record(String event, Connection connection) {
+			synchronized (trace) {
+				if (trace.length() > 0)
+					trace.append("; ");
+				trace.append(event);
+				if (connection instanceof TCPConnection)
+					trace.append(" (remote port ").append(((TCPConnection) connection).getSocket().getPort()).append(')');
+			}
+		}
+	}
+
+	// a queue of recorded connections that knows which callback fills it and shares the
+	// listener's trace, so next can say what it waited for and what happened instead
+	static class Events extends LinkedBlockingQueue {
+		final String name;
+		final StringBuffer trace;
+
+		Events(String name, StringBuffer trace) {
+			this.name = name;
+			this.trace = trace;
 		}
 	}
 
@@ -140,8 +169,11 @@
 	}
 
 	static Connection next(BlockingQueue q) throws InterruptedException {
-		// Waits up to 5 s for the next recorded connection and fails on timeout.
+		// Waits up to 5 s for the next recorded connection and fails on timeout, naming the
+		// awaited event and every callback the listener recorded so far.
 		Connection c = (Connection) q.poll(5, TimeUnit.SECONDS);
+		if (c == null && q instanceof Events)
+			fail("no " + ((Events) q).name + " event within 5 s; listener saw: " + ((Events) q).trace);
 		assertNotNull(c);
 		return c;
 	}
